The constructor of the full-screen image viewer dialog is hard to follow. It repeats the same "only if present" block for the title and subtitle, and again for the confirm and delete buttons, including identical layout parameters. The code that builds and removes image pages is also written out in the middle of the layout code. Please simplify it so that the constructor reads as a short outline of the screen and each rule is stated once. Nothing should change for callers or users: same texts, sizes, order, button widths, tap-to-close and paging.

The constructor of ImageWatchDialog does three jobs at once. It decides which optional parts exist, it lays them out from top to bottom, and it defines how every page of the ViewPager is created and destroyed. The layout order is the part a reader most wants from it, and that order is hard to see, because a whole anonymous PagerAdapter with four overridden methods sits between the titles and the button row.

The repetition is easy to point at. The title and the subtitle each get a null check around root.addView(newText(...)), differing only in the value and in the size, 18 against 14. The confirm and delete buttons each get a null check around buttons.addView(newButton(...)), and both write out the same LinearLayout.LayoutParams with width 0, WRAP_CONTENT height and weight 1. The comment explaining that weight sits on the first copy only, so whoever reads the delete branch has to look back for it.

None of this is a bug today. It is a maintenance weakness: the two button branches have to stay identical for the row to split evenly, and nothing enforces that. If someone changes the weight or the height in one branch and forgets the other, the buttons become uneven, and only a viewer opened with both listeners shows it. Putting the rule in one place removes that possibility.

For the texts I want a small addText that takes the root layout, the text and the size, and does nothing when the text is null. The existing newText stays as it is, because the button code also builds on it with size 16. Folding the null check into newText itself is tempting but wrong, since it would then have to return null and every caller would need a check again, which is the very thing I am trying to get rid of.

For the buttons I turn newButton into addButton, which receives the row as well. It returns early when there is no listener, otherwise it creates the button as before and adds it to the row with the shared parameters. Its only users are the two branches in the constructor and it is private, so changing its shape affects nobody outside. The weight comment moves next to the parameters it explains, where it now holds for both buttons.

I also consider a loop over arrays of labels and listeners. With just two buttons that hides more than it saves: the reader would have to match positions between arrays, and a generic array for the listeners adds nothing. Two plain calls, one with "确定" and one with "删除", show the order directly. The same argument applies to the two text calls.

The adapter becomes a named inner class, ImagePagerAdapter, that receives the urls in its constructor. It has to be a non-static inner class, because the click listener on each page calls dismiss() on the surrounding dialog. PagerAdapter has no dismiss method of its own, so the unqualified call still resolves to the dialog, just as it does from the anonymous class. A static class would need the dialog or a callback handed in, which is more wiring for no benefit here.

One detail decides how far I go with the pager. It is created with new ViewPager(activity), while newText uses getContext(), and a Dialog given a theme normally wraps the activity in a themed context. Moving the pager into a helper that uses getContext() would quietly change its context, and that of every SimpleDraweeView too, since the pages take theirs from the container. So the pager is still created in the constructor with the activity, and only the adapter leaves.

The order around the adapter matters as well. setCurrentItem(position) has to follow setAdapter, as the comment there says, and both calls remain in the constructor in that order. The adapter holds the same list reference it captures today, not a copy. If a caller alters its list while the viewer is open, the effect is therefore whatever it is at present; copying would be a different behaviour and does not belong here.

Take a viewer opened with the title "Receipt", a null subtitle, a confirm listener and no delete listener. Under the present lines the first check passes and a text of size 18 is added, the second is skipped, the confirm branch adds one button with weight 1, and the delete branch is skipped. The root ends up with three children: the text, the pager and the row. Under the new lines addText adds the same text, then returns early for null; addButton adds one button and returns early for the other. There are again three children, and the single button spans the row.

Now take the case with no titles and no listeners at all, and three urls at position 1. Today all four checks fail, the root holds the pager and an empty row, getCount() gives 3, and the second image is shown. With the helpers all four calls return early, the pager and the empty row are still added, and ImagePagerAdapter reports 3 from the same list. An empty string as title is not null, so it still produces an empty text line in both forms; I keep that rather than tightening the check.

The callers I know of open the viewer with an activity, a list of urls and a position, from several fragments. They never touch the private helpers or the adapter, so they compile and behave as before. The method onDismiss stays public as it is, and a button still hands the dialog itself to its listener through listener.onClick(this); since addButton is a method of the dialog, this keeps its meaning inside the lambda.

The file's opening comment describes how the dialog is put together, and it says that callers decide about dismissal when a button is pressed. That stays true, but with the page handling in a class of its own it helps to say where the pages come from and that a tap on one closes the viewer without asking the caller. One sentence there is enough. The remaining comments travel with the code they describe.

A test should pin down the structure rather than the helpers. The useful cases are the four combinations of the two listeners, checking the number of buttons, their order, and width 0 with weight 1 for each, plus the titles present and absent with sizes 18 and 14. For paging I would check that the count matches the list, that a page is removed from its container on destroy, and that clicking a page dismisses the dialog. Such a test probably needs a simulated Android environment with Fresco initialised, and it should pass equally on the present code.

@@ -3,7 +3,8 @@
  * SimpleDraweeView, a full-screen swipeable viewer, drawing a view to a bitmap, a media-scanner
  * notice and launching Act_ImagePicker. ImageWatchDialog builds its layout in code: optional
  * titles, a ViewPager filling the remaining height, and a row of buttons. The buttons pass the
- * dialog itself to OnWatchClickListener, so callers decide whether to dismiss it.
+ * dialog itself to OnWatchClickListener, so callers decide whether to dismiss it. The pages come
+ * from ImagePagerAdapter, where a tap on an image closes the viewer directly.
  */
 package com.selvinex.app_photo.utils;
 
@@ -115,58 +116,18 @@
             LinearLayout root = new LinearLayout(activity);
             root.setOrientation(LinearLayout.VERTICAL);
             root.setBackgroundColor(Color.BLACK);
-            if (title != null) {
-                root.addView(newText(title, 18));
-            }
-            if (subTitle != null) {
-                root.addView(newText(subTitle, 14));
-            }
+            addText(root, title, 18);
+            addText(root, subTitle, 14);
             ViewPager viewPager = new ViewPager(activity);
-            viewPager.setAdapter(new PagerAdapter() {
-                @Override
-                public int getCount() {
-                    return urls.size();
-                }
-
-                @Override
-                public boolean isViewFromObject(View view, Object object) {
-                    // instantiateItem returns the view itself as the page key, so identity is the
-                    // match.
-                    return view == object;
-                }
-
-                @Override
-                public Object instantiateItem(ViewGroup container, int index) {
-                    SimpleDraweeView draweeView = new SimpleDraweeView(container.getContext());
-                    draweeView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-                    draweeView.setImageURI(urls.get(index));
-                    // Tapping any image closes the whole viewer.
-                    draweeView.setOnClickListener(v -> dismiss());
-                    container.addView(draweeView);
-                    return draweeView;
-                }
-
-                @Override
-                public void destroyItem(ViewGroup container, int index, Object object) {
-                    // Pages that scroll away are removed, and instantiateItem builds a fresh view
-                    // when they come back.
-                    container.removeView((View) object);
-                }
-            });
+            viewPager.setAdapter(new ImagePagerAdapter(urls));
             // Must follow setAdapter; ViewPager clamps an out-of-range position into 0..count-1.
             viewPager.setCurrentItem(position);
             // Height 0 with weight 1 makes the pager take all the height left after the titles and
             // the button row.
             root.addView(viewPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
             LinearLayout buttons = new LinearLayout(activity);
-            if (confirmListener != null) {
-                // Zero width with weight 1 splits the row evenly, so a single button spans the
-                // whole row.
-                buttons.addView(newButton("确定", confirmListener), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            }
-            if (deleteListener != null) {
-                buttons.addView(newButton("删除", deleteListener), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            }
+            addButton(buttons, "确定", confirmListener);
+            addButton(buttons, "删除", deleteListener);
             // Added even with no buttons, when it takes no height.
             root.addView(buttons);
             setContentView(root);
@@ -174,6 +135,13 @@
 
         public void onDismiss() {
             dismiss();
+        }
+
+        private void addText(LinearLayout root, String text, int sizeSp) {
+            // A null text takes no line at all.
+            if (text != null) {
+                root.addView(newText(text, sizeSp));
+            }
         }
 
         private TextView newText(String text, int sizeSp) {
@@ -186,12 +154,60 @@
             return textView;
         }
 
-        private TextView newButton(String text, OnWatchClickListener listener) {
+        private void addButton(LinearLayout buttons, String text, OnWatchClickListener listener) {
+            // A button without a listener is left out of the row.
+            if (listener == null) {
+                return;
+            }
             TextView button = newText(text, 16);
             // Padding is in pixels, not dp.
             button.setPadding(0, 30, 0, 30);
             button.setOnClickListener(v -> listener.onClick(this));
-            return button;
+            // Zero width with weight 1 splits the row evenly, so a single button spans the whole
+            // row.
+            buttons.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+
+        /**
+         * 每页显示一张图片，点击图片关闭对话框
+         */
+        private class ImagePagerAdapter extends PagerAdapter {
+
+            private final List<String> urls;
+
+            ImagePagerAdapter(List<String> urls) {
+                this.urls = urls;
+            }
+
+            @Override
+            public int getCount() {
+                return urls.size();
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                // instantiateItem returns the view itself as the page key, so identity is the
+                // match.
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int index) {
+                SimpleDraweeView draweeView = new SimpleDraweeView(container.getContext());
+                draweeView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+                draweeView.setImageURI(urls.get(index));
+                // Tapping any image closes the whole viewer.
+                draweeView.setOnClickListener(v -> dismiss());
+                container.addView(draweeView);
+                return draweeView;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int index, Object object) {
+                // Pages that scroll away are removed, and instantiateItem builds a fresh view
+                // when they come back.
+                container.removeView((View) object);
+            }
         }
     }
 }
